The date and time picker only enforces its bounds when the user presses Set. The date picker stops at the minimum and maximum days, but on those days the time picker accepts any hour, and the user learns of the problem from a toast afterwards. The value handed back also carries the seconds and milliseconds of the moment Set was pressed, so picking exactly the maximum minute can be rejected as too late. The pickers should keep the selection inside the allowed range as the user moves them, including the initial value. The result should be on a whole minute.

Today the dialog seeds both pickers in onCreateView. The bounds are stored as minDateTime and maxDateTime, and the day limits go to the date picker through setMinDate and setMaxDate with epoch milliseconds. Nothing limits the time picker. The only check on the combined value is in handleClick. It builds a Calendar from the pickers, turns it into a Joda DateTime and compares that with the stored bounds. If the value is outside them it shows "Must be after start time." or "Must be before end time." and leaves the dialog open.

So the date picker stops the user from scrolling to the day before the minimum, but on the minimum day the time picker still accepts 00:00. The user only finds out after pressing Set. The initial value has the same weakness. When no date is given, the seed is the current moment. If the minimum is later today, or on a later day that the date picker probably pulls the day forward to, the time picker still shows the current clock time, which is out of range from the start.

There is a second, smaller flaw in handleClick. Calendar.getInstance starts from the current moment, and c.set replaces only year through minute. The comment above it says so: seconds and milliseconds of the current moment survive. Take a maximum of 18:00:00. The user picks 18:00 at a moment when the wall clock reads 12:07:45. The built value is 18:00:45.xxx, isAfter(maxDateTime) is true, and the toast says the value must be before the end time even though the picker shows exactly the end time. The callback also receives an arbitrary number of seconds, which the caller did not ask for.

I want one place that reads the pickers as a moment. It will clear the Calendar before setting the fields, so seconds and milliseconds are zero. c.clear() leaves the calendar's zone alone, so the moment is still read in the device's default zone, exactly as today. handleClick will call that reader and take its Date from the DateTime, instead of building its own Calendar. With the 18:00 example, the value becomes 18:00:00.000. It is not after the maximum, so onDateSet is called. The callback argument changes in that its seconds and milliseconds are now always zero. That is a visible difference for the host activity, and the task says so.

For the live behaviour I considered two approaches. One is to disable the Set button while the selection is out of range. Nothing else in the layout can carry a message, though, so the user would face a dead button with no explanation, and the existing toasts would never fire. The other is to clamp: when the combination falls before the minimum or after the maximum, move the pickers to the nearest allowed minute. The date picker already behaves like this for days, so clamping the time matches the way the dialog already treats bounds. I am going with clamping. The toasts stay in handleClick, word for word, as the last check.

The clamp needs change notifications from both pickers. On the date side, DatePicker takes a listener through init, which also sets the date. So I replace the seeding updateDate call with init, using the same year, month - 1 and day arguments. It stays after setMinDate and setMaxDate, so the limits are already in place when the date is set. On the time side, setOnTimeChangedListener is registered in the !noTime branch after the hour and minute are seeded, so the seeding itself does not trigger an adjustment. Both listeners only call the clamp method. I name their picker parameter picker so it does not shadow the view local that onCreateView returns.

The clamp moves the pickers itself, and those moves fire the same listeners. setCurrentHour fires onTimeChanged before the minute is set, and updateDate fires onDateChanged. Without protection the method would run again halfway through its own adjustment and read a half-updated selection. A boolean field, adjustingSelection, is set around the moves and reset in a finally block, and the method returns at once while it is set. After the adjustment the selection is in range, so a later user change starts a fresh check.

Choosing the target takes some care because the bounds may carry seconds. For the maximum, dropping seconds and milliseconds always gives a moment that is not after it, on the same day. For the minimum, dropping them can land before it. A minimum of 14:30:20 truncated to 14:30:00 would still fail isBefore. So a small helper returns the earliest whole minute not before the given moment: 14:30:00 stays 14:30, and 14:30:20 becomes 14:31. Rounding up can cross midnight; a minimum of 23:59:30 becomes 00:00 the next day. That is why the clamp sets the date picker as well as the time picker, rather than touching only the hour and minute.

With noTime the clamp does nothing. The time picker is hidden and zeroed. The minimum check in handleClick compares midnight with the start of the minimum's day, and the date picker already keeps the day within the bounds. Moving a hidden time picker to 14:30 would break the zeroed time that the comment on the else branch promises. The method therefore returns early when noTime is set. The date listener is registered in both modes but has no effect in that case.

Once the dialog is built, onCreateView calls the clamp before returning the view, which handles the seeded value. For example, take no date, no zone, and a minimum of 09:00 tomorrow, with the current time at 08:15. Today the date picker probably shows tomorrow, the time picker shows 08:15, and pressing Set gives "Must be after start time.". With the change the time picker shows 09:00 when the dialog opens, and Set returns tomorrow 09:00:00.000.

The comparisons keep the semantics handleClick already uses. isBefore for the minimum accepts a value equal to it, and isAfter for the maximum accepts a value equal to it. The clamp checks the minimum first, in the same order as the toasts. One case the clamp cannot fix is a range narrower than a whole minute, such as minimum 10:00:20 and maximum 10:00:40. The rounded-up minimum, 10:01, is then after the maximum. The clamp leaves the selection at 10:01, and Set still shows "Must be before end time.". That is the reason the toasts stay.

Zones deserve a note. The bounds come from new DateTime on an ISO string, possibly after TimeZoneHelpers.applyTimeZoneOffset, so they carry the Joda default zone. The selection is read through a default-zone Calendar. Joda's default probably follows the JVM default on the device, so both sides of each comparison describe the same wall clock and the target's hour and minute can go straight into the pickers. I am not changing how the zone id affects the seed or the bounds; that is a separate question.

The comment on the bound fields says they are kept for handleClick. They now also drive the clamp, so that comment needs updating. The comment inside handleClick about the Calendar keeping the current seconds becomes false and moves, reworded, to the reader method together with the note on 0-based months. handleClick still clears the bounds after a successful pick and before dismiss, so a listener that fires late has no bounds to act on.

Tests should pin down several things. Picking the exact maximum minute must be accepted, and the returned Date must have zero seconds and milliseconds. Changing the time on the minimum's day to an earlier hour must move the picker back to the minimum's minute. A minimum with seconds must round up to the next minute, including across midnight. A seeded time before the minimum must be corrected when the dialog opens. In noTime mode the hidden time must stay 00:00, and the result must be midnight. A sub-minute range must still produce the end-time toast.

@@ -59,7 +59,8 @@
 
     String timeZoneId;
     /**
-     * Bounds kept from onCreateView for handleClick; a null bound means no limit on that side.
+     * Bounds kept from onCreateView for keepSelectionInRange and handleClick; a null bound means
+     * no limit on that side.
      */
     DateTime minDateTime;
     DateTime maxDateTime;
@@ -69,6 +70,12 @@
      * start of the minimum's day.
      */
     boolean noTime;
+
+    /**
+     * Set while keepSelectionInRange moves the pickers itself, so that the change listeners those
+     * moves fire do not start another adjustment halfway through.
+     */
+    boolean adjustingSelection;
 
     public static DateTimePickerDialogFragment newInstance(int id, String date, String minDate, String maxDate, String timeZoneId, boolean noTime) {
         DateTimePickerDialogFragment f = new DateTimePickerDialogFragment();
@@ -158,19 +165,38 @@
         DateTime dateTime = new DateTime(date);
 
         // Joda months run 1–12 and DatePicker months are 0-based, hence the -1. For example, March
-        // (3) becomes 2.
-        datePicker.updateDate(dateTime.getYear(), dateTime.monthOfYear().get() - 1, dateTime.getDayOfMonth());
+        // (3) becomes 2. init also registers the listener that keeps the selection within the
+        // bounds whenever the user moves to another day.
+        datePicker.init(dateTime.getYear(), dateTime.monthOfYear().get() - 1, dateTime.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        keepSelectionInRange();
+                    }
+                });
 
         if (!noTime) {
             timePicker.setCurrentHour(dateTime.getHourOfDay());
             timePicker.setCurrentMinute(dateTime.getMinuteOfHour());
             view.findViewById(R.id.timePicker).setVisibility(View.VISIBLE);
+            // Registered after seeding, so only later changes trigger an adjustment.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                    keepSelectionInRange();
+                }
+            });
         } else {
             // Zeroing the hidden time makes handleClick build a date at midnight.
             timePicker.setCurrentHour(0);
             timePicker.setCurrentMinute(0);
             view.findViewById(R.id.timePicker).setVisibility(View.GONE);
         }
+
+        // The seeded date and time may fall outside the bounds, for example the current time on
+        // the minimum's day when the minimum is later that day, so the selection is checked once
+        // before the dialog is shown.
+        keepSelectionInRange();
         return view;
     }
 
@@ -178,18 +204,10 @@
     void handleClick() {
         int id = getArguments().getInt("fragmentId");
 
-        // The Calendar is in the device's default zone. c.set replaces year through minute and
-        // keeps the current moment's seconds and milliseconds.
-        Calendar c = Calendar.getInstance();
-        int year = datePicker.getYear();
-        // getMonth is already 0-based, as Calendar.set expects, so no adjustment is needed.
-        int month = datePicker.getMonth();
-        int day = datePicker.getDayOfMonth();
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
-        c.set(year, month, day, hour, minute);
-        Date date = c.getTime();
-        DateTime dateTime = new DateTime(date);
+        // The selection is read in the device's default zone with seconds and milliseconds at
+        // zero, so a minute picked equal to a bound's minute is not pushed past it.
+        DateTime dateTime = getSelectedDateTime();
+        Date date = dateTime.toDate();
 
         // With noTime, the picked midnight is compared with the start of the minimum's day. For
         // example, a minimum of 14:30 on some day still accepts that same day, because midnight is
@@ -209,4 +227,60 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads the pickers as a moment in the device's default zone. The Calendar is cleared first,
+     * so seconds and milliseconds are zero instead of those of the current moment. getMonth is
+     * already 0-based, as Calendar.set expects, so no adjustment is needed.
+     */
+    private DateTime getSelectedDateTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return new DateTime(c.getTime());
+    }
+
+    /**
+     * Moves the pickers to the nearest allowed whole minute when the selection falls before the
+     * minimum or after the maximum. The date picker already holds the day within the bounds, but
+     * on the bound days any time can be chosen. Does nothing with noTime, where the hidden time
+     * stays at midnight and handleClick compares against the start of the minimum's day.
+     */
+    private void keepSelectionInRange() {
+        if (noTime || adjustingSelection) {
+            return;
+        }
+
+        DateTime selected = getSelectedDateTime();
+        DateTime target = null;
+        if ((minDateTime != null) && selected.isBefore(minDateTime)) {
+            target = firstWholeMinuteFrom(minDateTime);
+        } else if ((maxDateTime != null) && selected.isAfter(maxDateTime)) {
+            // Dropping seconds never moves past the maximum or onto another day.
+            target = maxDateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+        if (target == null) {
+            return;
+        }
+
+        // Rounding the minimum up can cross midnight, so the day is set along with the time.
+        adjustingSelection = true;
+        try {
+            datePicker.updateDate(target.getYear(), target.monthOfYear().get() - 1, target.getDayOfMonth());
+            timePicker.setCurrentHour(target.getHourOfDay());
+            timePicker.setCurrentMinute(target.getMinuteOfHour());
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    /**
+     * The earliest whole minute that is not before the given moment. A minimum of 14:30:00 gives
+     * 14:30, and a minimum of 14:30:20 gives 14:31, because 14:30 would still be before it.
+     */
+    private static DateTime firstWholeMinuteFrom(DateTime moment) {
+        DateTime wholeMinute = moment.withSecondOfMinute(0).withMillisOfSecond(0);
+        return wholeMinute.isBefore(moment) ? wholeMinute.plusMinutes(1) : wholeMinute;
+    }
 }
